In the waterfall upsell provider, both public calls repeat the same steps to find the store id and cart id, and the rule about which missing id is reported first is written down for only one of them. Keep that lookup and its rule in a single place, so the two calls cannot drift apart. Results, errors and the order of the checks must stay exactly as they are.

Both `addStJudeToCart` and `getUpsellForOrder` open with the same two lines: resolve the store id or return `missingStoreIdDomainError`, then resolve the cart id or return `missingCartIdDomainError`. The order of these lines matters, because it decides which error a caller gets when both ids are absent. Only `addStJudeToCart` carries the comment that says so. Somebody could swap the two lines in `getUpsellForOrder` without noticing that the calls now disagree. The private `getCartId` and `getStoreId` functions don't help, since they share the reads but leave the null handling and the order to each caller.

I want one private function, `getStoreAndCartIds`, that owns the reads, the order and the choice of error. It returns both ids as a `Pair`, and it calls `onMissing` with the right error when an id is null. Because the function is inline and `onMissing` returns `Nothing`, a caller can write `getStoreAndCartIds { return it }` and leave its own method at once. The two small getters then have no purpose of their own, so their reads move into the new function. The KDoc about a null store id and the comment about the order move there too.

The obvious alternative is a wrapper that takes the whole request as a lambda receiving the two ids. That would push both method bodies one level deeper, and it would also make me spell out the id types in the lambda's signature. Returning a nullable pair is simpler still, but it loses the information about which id was missing. With the early return, everything from the query construction onwards stays as it is, and the id types are still inferred from the calls that supply them.

Take a store id of "7931" and a null cart id. Today `getStoreId()` yields "7931", `getCartId()` yields null, and the method returns `missingCartIdDomainError`. With the shared function, the first `Pair` argument evaluates to "7931", the second calls `onMissing(missingCartIdDomainError)`, and the lambda returns that same object from the public method. If both ids are null, the present code returns the store error before reading the cart id. The new code does the same, because Kotlin evaluates arguments from left to right and the first one never completes.

The one thing to be careful about is the destructuring. The ids probably share a type, so writing `(cartId, storeId)` would compile and swap them silently. Both callers therefore use the order that the function's name gives. Tests should pin down, for each public method, the store error when both ids are null with no read of the cart id, the cart error when only the cart id is null, and a query that carries each id in its own field when both are present. No caller needs to change, as the constructor and the public signatures stay the same.

@@ -27,18 +27,23 @@
     private val upsellForOrderMapper: UpsellForOrderMapper
 ) : WaterfallUpsellProvider {
 
-    private suspend fun getCartId() = storageInteractor.getCartId()
-
     /**
-     * Null both when the use case gives no store info and when that info has no id.
+     * Resolves the store id and the cart id, in that order, for a request that needs both. When one
+     * of them is null, [onMissing] receives the matching error and must leave the calling method.
+     *
+     * The store id is checked first, so with both ids missing the store error wins and the cart id
+     * is never read. The store id is null both when the use case gives no store info and when that
+     * info has no id.
      */
-    private suspend fun getStoreId() = getInfoStoreUseCase.get()?.id
+    private suspend inline fun getStoreAndCartIds(
+        onMissing: (DomainResult.Error) -> Nothing
+    ) = Pair(
+        getInfoStoreUseCase.get()?.id ?: onMissing(missingStoreIdDomainError),
+        storageInteractor.getCartId() ?: onMissing(missingCartIdDomainError)
+    )
 
     override suspend fun addStJudeToCart(code: String): DomainResult<Boolean> {
-        // The store id is checked first, so with both ids missing the store error wins and the
-        // cart id is never read.
-        val storeId = getStoreId() ?: return missingStoreIdDomainError
-        val cartId = getCartId() ?: return missingCartIdDomainError
+        val (storeId, cartId) = getStoreAndCartIds { return it }
 
         val query = AddStJudeVariantToCartMutation(
             cartId = cartId,
@@ -58,8 +63,7 @@
     }
 
     override suspend fun getUpsellForOrder(): DomainResult<OrderUpsell> {
-        val storeId = getStoreId() ?: return missingStoreIdDomainError
-        val cartId = getCartId() ?: return missingCartIdDomainError
+        val (storeId, cartId) = getStoreAndCartIds { return it }
 
         val query = UpsellForOrderQuery(
             storeId = storeId,
